Every key in the zh_TW update-search bundle is spelled twice: once as a quoted string in the translation table and once as the matching public constant further down. Nothing ties the two together. A typo in either copy still compiles and only fails at runtime, when a lookup throws MissingResourceException or silently falls back to a parent bundle. The table should take its keys from the public constants, so each key is written only once and a misspelling shows up at build time. Every key, translated text and row order must stay exactly as it is today.

The bundle holds a private CONTENTS table of eighteen {key, text} rows near the top of the class. Below it are eighteen public String constants whose values are those same key names. ResourceBundle reads CONTENTS through getContents and builds its lookup map from the first column. Callers almost certainly go through the constants, for example getString(INFO_PAGING_TEXT). So a lookup works only if the constant's literal and the row's literal happen to agree, character for character.

That agreement is kept by hand, and the comment on the key constants says so: every key constant must match its CONTENTS key exactly, or getString throws. The cause is plain duplication. The same eighteen names appear once inside quotes in the table and again inside quotes as constant values. If a row were typed as "INFO_PAGING_TXT", the class would compile, the table would load, and the failure would only surface when that screen is rendered in Traditional Chinese. Even then it might be masked by a parent bundle supplying the text, which leaves an untranslated string in the page.

The fix is to key the rows with the constants themselves, so the name is written once. A misspelt identifier in the table then stops compilation. There is one obstacle. Java forbids a static initializer from referring by simple name to a static field declared later in the class, and this ban applies even to constant variables like these. Because CONTENTS currently sits above the constants, writing TITLE_SEARCHRESULTS in it would be an illegal forward reference. I could qualify each use as UpdateSearchResources_zh_TW.TITLE_SEARCHRESULTS, which the rule allows. That would make every row long and noisy, and it would tie the table to the class name a second time. Moving the table to after LINK_HYPHEN is cleaner. getContents can stay where it is, because a method body may refer to a field declared later.

Two other changes suggest themselves. One is building the table reflectively from the public fields. That would lose the explicit row order and is far more machinery than a translation bundle deserves. The other is deriving CLASS_NAME from the class literal. That would stop CLASS_NAME from being a compile-time constant, and other code may be using it where a constant is required. I leave CLASS_NAME alone.

The result is three touches to the file. The old table and its comment go away at the top. The comment on the key constants is reworded, because "must match its CONTENTS key exactly" no longer describes a hand-kept rule. The table reappears after the last constant, with each quoted key replaced by its identifier. The text column stays character for character as it is, escapes and {n} placeholders included. I add two spaces after each key to keep the text column aligned as before. The row comment keeps its warnings about null values and duplicate keys, since using the same constant twice would still silently override. It drops the null-key case, because the constants are non-null literals. The LINK_HYPHEN comment about each constant pairing with one CONTENTS row stays true.

Behaviour does not change. The constants are compile-time constants, so the table's first column holds the very same String values as before, interned as they were, in the same order. Take getString(INFO_PAGING_TEXT) formatted with 3 and 7. Today the row keyed "INFO_PAGING_TEXT" yields the escaped prefix followed by "3/7". After the change, the row keyed INFO_PAGING_TEXT has the identical value and gives the same output. Likewise, the TEST pattern with a, b, c still produces "a - b - c". Keys absent from this bundle still fall back to parents as before.

A test should load the bundle for Locale.TRADITIONAL_CHINESE directly. It should check that handleKeySet contains exactly the eighteen public key constants. It should also check that getString on each constant returns the value it returns today, so that a future row added without a constant, or a constant without a row, is noticed. The sibling pt_BR and zh_CN bundles probably carry the same duplication. They are separate files, though, and this change stays within zh_TW.

Finally, I confirm nothing else in the class referred to CONTENTS by position. The only reader is getContents, which returns the same static array as before, so ResourceBundle's single read and cache are unaffected.

@@ -22,34 +22,6 @@
 
 
    /**
-    * Each row is {key, text}. A null key or value causes an exception on first lookup, and a
-    * duplicate key would silently override the earlier row. Placeholders stay as ASCII {n} within
-    * the escapes.
-    */
-   private static final Object[][] CONTENTS = {
-      { "TITLE_SEARCHRESULTS",              "\u641C\u5C0B\u7D50\u679C" },
-      { "SEARCH_BAR_LABEL",                 "\u8F38\u5165\u60F3\u8981\u5728\u6240\u6709\u672C\u7AEF\u66F4\u65B0\u9805\u76EE\u7684\u7248\u672C\u6CE8\u610F\u4E8B\u9805\u4E2D\u641C\u5C0B\u7684\u5B57\u4E32\uFF08\u4F8B\u5982 APAR \u6216 TechNotes \u865F\u78BC\uFF08\u5982 IC60210\uFF09\uFF09\uFF1A" },
-      { "SEARCH_BAR_ALT",                   "\u641C\u5C0B\u66F4\u65B0\u9805\u76EE\u8CC7\u8A0A" },
-      { "SEARCH_BUTTON_LABEL",              "\u641C\u5C0B" },
-      { "INFO_NUMRESULTS",                  "\u60A8\u7684\u641C\u5C0B\u5DF2\u50B3\u56DE {0} \u500B\u7D50\u679C" },
-      { "INFO_PAGING_NEXT",                 "\u4E0B\u4E00\u9801 >" },
-      { "INFO_PAGING_NEXT_ALT",             "\u4E0B\u4E00\u6B65" },
-      { "INFO_PAGING_PREVIOUS",             "< \u4E0A\u4E00\u9801" },
-      { "INFO_PAGING_PREVIOUS_ALT",         "\u4E0A\u4E00\u9801" },
-      { "INFO_PAGING_TEXT",                 "\u9801\u9762\uFF1A{0}/{1}" },
-      { "RESULT_INDEX",                     "{0}\u3002" },
-      { "TEST",                             "{0} - {1} - {2}" },
-      { "LINK_TO_PROPERTIES",               "\u5167\u5BB9" },
-      { "LINK_TO_INSTALL",                  "\u5B89\u88DD" },
-      { "LINK_TO_ADD_TO_PROFILE",           "\u65B0\u589E\u81F3\u66F4\u65B0\u9805\u76EE\u7FA4\u7D44" },
-      { "UPDATE_SEVERITY",                  "\u56B4\u91CD\u6027\uFF1A" },
-      { "UPDATE_SIZE",                      "\u5927\u5C0F\uFF1A" },
-      { "LINK_HYPHEN",                      "-" }
-
-   };
-
-
-   /**
     * Returns the same static array on every call; ResourceBundle consumes it once and caches the
     * result.
     */
@@ -65,8 +37,8 @@
    "com.ibm.usmi.console.updates.mri.UpdateSearchResources_zh_TW";
 
    /**
-    * Every key constant must match its CONTENTS key exactly; otherwise getString throws
-    * MissingResourceException unless a parent bundle supplies the key.
+    * CONTENTS is keyed by these constants, so each key is spelled once; a key absent from
+    * CONTENTS still makes getString throw MissingResourceException unless a parent bundle supplies it.
     */
    public static final String TITLE_SEARCHRESULTS =
    "TITLE_SEARCHRESULTS";
@@ -136,4 +108,31 @@
    public static final String LINK_HYPHEN =
    "LINK_HYPHEN";
 
+   /**
+    * Each row is {key, text}, keyed by the constants above, which must be declared first. A null
+    * value causes an exception on first lookup, and a duplicate key would silently override the
+    * earlier row. Placeholders stay as ASCII {n} within the escapes.
+    */
+   private static final Object[][] CONTENTS = {
+      { TITLE_SEARCHRESULTS,                "\u641C\u5C0B\u7D50\u679C" },
+      { SEARCH_BAR_LABEL,                   "\u8F38\u5165\u60F3\u8981\u5728\u6240\u6709\u672C\u7AEF\u66F4\u65B0\u9805\u76EE\u7684\u7248\u672C\u6CE8\u610F\u4E8B\u9805\u4E2D\u641C\u5C0B\u7684\u5B57\u4E32\uFF08\u4F8B\u5982 APAR \u6216 TechNotes \u865F\u78BC\uFF08\u5982 IC60210\uFF09\uFF09\uFF1A" },
+      { SEARCH_BAR_ALT,                     "\u641C\u5C0B\u66F4\u65B0\u9805\u76EE\u8CC7\u8A0A" },
+      { SEARCH_BUTTON_LABEL,                "\u641C\u5C0B" },
+      { INFO_NUMRESULTS,                    "\u60A8\u7684\u641C\u5C0B\u5DF2\u50B3\u56DE {0} \u500B\u7D50\u679C" },
+      { INFO_PAGING_NEXT,                   "\u4E0B\u4E00\u9801 >" },
+      { INFO_PAGING_NEXT_ALT,               "\u4E0B\u4E00\u6B65" },
+      { INFO_PAGING_PREVIOUS,               "< \u4E0A\u4E00\u9801" },
+      { INFO_PAGING_PREVIOUS_ALT,           "\u4E0A\u4E00\u9801" },
+      { INFO_PAGING_TEXT,                   "\u9801\u9762\uFF1A{0}/{1}" },
+      { RESULT_INDEX,                       "{0}\u3002" },
+      { TEST,                               "{0} - {1} - {2}" },
+      { LINK_TO_PROPERTIES,                 "\u5167\u5BB9" },
+      { LINK_TO_INSTALL,                    "\u5B89\u88DD" },
+      { LINK_TO_ADD_TO_PROFILE,             "\u65B0\u589E\u81F3\u66F4\u65B0\u9805\u76EE\u7FA4\u7D44" },
+      { UPDATE_SEVERITY,                    "\u56B4\u91CD\u6027\uFF1A" },
+      { UPDATE_SIZE,                        "\u5927\u5C0F\uFF1A" },
+      { LINK_HYPHEN,                        "-" }
+
+   };
+
 }
